Binding this view again with the image it already holds, as a recycled list row or a repeated refresh does, starts the whole load over. Each call builds and resets a controller and resubmits the request. The placeholder can flash, and the size is only fitted again once the pipeline delivers the image a second time. Repeating the same uri and caller context should leave the running or finished load alone and just re-fit the size from the image already known. A failed load must still be retried when the same uri is set again.

Today `setImageURI` always does the same thing. It configures the view's `PipelineDraweeControllerBuilder` with the shared listener, the caller context and the uri, passes the current controller as the old one, and hands the built controller to `setController`. The comment says passing the old controller lets the builder reuse it. That probably saves only the allocation: the reused controller is reinitialised for the "new" request, so its data source is resubmitted and the hierarchy goes back through its placeholder. In a list, bind runs for every row that scrolls into view and often repeats the uri the row already shows. So the common case pays for a full restart that changes nothing.

The size fitting shares the cost. `updateViewSize` only runs when the listener sees an intermediate or final image. After a restart the view waits for the pipeline, even from memory cache, before the layout params are adjusted again. If the caller reset them in the meantime, the row is briefly the wrong size.

I want a repeated call to return early when four things hold. The view's current controller is the one this method built last. It is non-null. The uri is non-null and equal to the last one. The caller context is the same object as last time. To know this I keep the last built controller, uri and caller context in fields, assigned right after `build()`. Comparing `getController()` against the stored controller matters. If anything installed a different controller through `setController`, or cleared it, the check fails and the method builds as before. Caller contexts are usually one shared object or null, so identity is a cheap and safe test. A different context object simply rebuilds, which is today's behaviour.

Skipping alone would regress one case. When an adapter resets the layout params on each bind (say width 300 and height `WRAP_CONTENT`), the old path fixed the height later through the listener. A skipped call would leave it at `WRAP_CONTENT`. So the listener also remembers the last non-null `ImageInfo`, and a skipped call feeds it straight to `updateViewSize`. Take an 800x400 image on a view 300 wide. Today the second bind restarts the request and sets the height to 150 only when the image comes back. With the change the same bind sets 150 at once and starts no request. If the params were left alone, the height is already 150 and positive, so no branch runs, and `setAspectRatio(2.0f)` repeats the current ratio. That is the same work the old redelivery ended with.

Failure needs care. If a load failed, calling again with the same uri is how a caller retries today. So the listener gains `onFailure`, which forgets the stored uri and image info, and the next call rebuilds. Stale results of an earlier request are probably dropped by the controller before they reach the listener, so a late failure should not wipe the state of a newer request. Whether that holds for every pipeline path still has to be checked. The order of assignments also matters. The fields are set and the stored image info is cleared before `setController`, because a memory-cache hit or a failure can reach the listener synchronously during attach and must land on the new state.

Because `updateViewSize` now also runs on a repeated bind once the image is known, I read `getLayoutParams()` once into a local and write through it. The branches, the casts, the `WRAP_CONTENT` checks and the unconditional `setAspectRatio` stay exactly as they are, so the sizes and the ratio are the same as before. The fields need `DraweeController` from the drawee library already in use, so its import comes along.

Some edge cases still go through a build. A null uri, meaning the caller wants the view cleared, is never skipped. Neither is a first call with no controller. `setImageRequest` and other paths that build their own controller make the stored controller stale, so they are not skipped either. `setImageURI(Uri)` and the resource-based setters probably route through this override and get the same saving. The only change callers can notice is the intended one: setting the identical uri and context again no longer reloads a successful image.

A test should bind the same uri twice and assert that `getController()` returns the same instance and that the builder builds only once. It should also check that the size is re-fitted after the height is reset to `WRAP_CONTENT`. It should show that a different uri, a different caller context, or a prior `onFailure` each cause a fresh build. Finally, it should set the image through `setController` with another controller, then call `setImageURI` with the same uri, and expect a rebuild.

@@ -17,6 +17,7 @@
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.image.ImageInfo;
 
@@ -28,12 +29,25 @@
     private final ControllerListener listener = new BaseControllerListener<ImageInfo>() {
         @Override
         public void onIntermediateImageSet(String id, @Nullable ImageInfo imageInfo) {
+            if (imageInfo != null) {
+                lastImageInfo = imageInfo;
+            }
             updateViewSize(imageInfo);
         }
 
         @Override
         public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
+            if (imageInfo != null) {
+                lastImageInfo = imageInfo;
+            }
             updateViewSize(imageInfo);
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            // Forget the request so that setting the same uri again retries it.
+            lastUri = null;
+            lastImageInfo = null;
         }
     };
 
@@ -58,16 +72,43 @@
     }
 
 
+    /**
+     * What the current controller was last built for, so that setting the same image again (as a
+     * recycled list item does) does not restart its request.
+     */
+    @Nullable
+    private DraweeController lastController;
+    @Nullable
+    private Uri lastUri;
+    @Nullable
+    private Object lastCallerContext;
+    @Nullable
+    private ImageInfo lastImageInfo;
+
     @Override
     public void setImageURI(Uri uri, Object callerContext) {
+        DraweeController current = getController();
+        if (uri != null && current != null && current == lastController
+                && uri.equals(lastUri) && callerContext == lastCallerContext) {
+            // Same image as the one already loading or shown: keep the running request and
+            // only re-fit the size in case the layout params were reset since it arrived.
+            if (lastImageInfo != null) {
+                updateViewSize(lastImageInfo);
+            }
+            return;
+        }
         PipelineDraweeControllerBuilder controller = (PipelineDraweeControllerBuilder)  getControllerBuilder();
         controller.setControllerListener(listener)
                 .setCallerContext(callerContext)
                 .setUri(uri);
         // Passing the current controller lets the builder reuse it instead of starting from
         // nothing.
-        controller.setOldController(getController());
-        setController(controller.build());
+        controller.setOldController(current);
+        lastController = controller.build();
+        lastUri = uri;
+        lastCallerContext = callerContext;
+        lastImageInfo = null;
+        setController(lastController);
     }
 
     /**
@@ -78,8 +119,9 @@
     void updateViewSize(@Nullable ImageInfo imageInfo) {
         if (imageInfo != null) {
 
-            int w = getLayoutParams().width;
-            int h = getLayoutParams().height;
+            ViewGroup.LayoutParams params = getLayoutParams();
+            int w = params.width;
+            int h = params.height;
 
             int iw = imageInfo.getWidth();
             int ih = imageInfo.getHeight();
@@ -90,14 +132,14 @@
             // Only a positive fixed size counts here; MATCH_PARENT and WRAP_CONTENT are negative
             // constants.
             if (w > 0 && h == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                getLayoutParams().height = (int)(w / aspectRatio);
+                params.height = (int)(w / aspectRatio);
             }
             else if (h > 0 && w == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                getLayoutParams().width = (int)(h * aspectRatio);
+                params.width = (int)(h * aspectRatio);
             }
             else if (w == ViewGroup.LayoutParams.WRAP_CONTENT && h == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                getLayoutParams().width = iw;
-                getLayoutParams().height = ih;
+                params.width = iw;
+                params.height = ih;
             }
 
             // The ratio is set whichever branch ran, including when neither dimension was changed.
